The suite checks the registered name and creative tab only for the shell fragment. The flippers and the four tools are fetched, but nothing confirms that they carry the expected item name or appear in the mod's tab. The smelting test reads only the first entry, so an extra stray recipe goes unnoticed. The tests should pin down every plain item's name and tab, and that exactly one smelting recipe exists.

Only shellFragmentIsRegisteredInTheTab asserts a "item." name and that the item sits in Core.tabTurtlesMod. The flippers are only cast to ItemFood and their food values read, and the tools are cast to ItemTool and their material and kind read. If turtle_flipper or shell_pick were registered but left in a vanilla tab, or given a different unlocalized name, every test would still pass. That is a real gap, because players find these items through the tab and their names through the lang file. The ITEMS array already lists all eight names, so a loop over it is the natural way to cover the rest without repeating the fragment test seven times.

Index 0, turtle_shell, is different. It is the block's item form, and its name is "tile.turtle_shell", which shellBlockHasItsFiguresAndItemForm already checks. Its tab is set on the block, which is also checked there. So the new test walks indices 1 to ITEMS.length - 1 and applies the same three checks to each item: it is registered, func_77658_a gives "item." plus the name, and tab is the very Core.tabTurtlesMod object. I could fold the existing fragment test into the loop, but that would drop a named test. Keeping it costs nothing, and the loop overlaps it harmlessly. I pass the item name as the assertion message, as everyBoundModelHasItsFile does with the model path, so a failure says which item is wrong. The null check comes first so that a missing registration reports the name instead of a NullPointerException.

Take turtle_flipper as an example. Today it is only cast and its hunger fields read, so a tab of null still passes. With the new test, the assertSame on tab fails with the message "turtle_flipper". For shell_shovel, any unlocalized name other than "item.shell_shovel" now fails, where today nothing reads it.

The smelting test says in a comment that it reads only the first entry, so the flipper must be first. The header promises one smelting recipe, but nothing enforces that. If a second recipe were registered after the flipper's, for example GameRegistry.smelting holding two entries, the test would still pass today. With the new line it fails with expected 1 but was 2. fiveCraftingGrids already pins the crafting count with assertEquals(5, ...), so pinning the smelting count to 1 with GameRegistry.smelting.size() follows the same pattern. Because the list is then known to hold one entry, the comment about reading only the first entry becomes misleading, and I reword it to say that entry 0 is the only recipe.

Nothing outside the test class depends on these methods, and no existing assertion is loosened. Both additions read the state left by loadOnClient, just as the other tests do.

@@ -79,6 +79,21 @@
     {
         assertEquals("item.shell_fragment", item("shell_fragment").func_77658_a());
         assertSame(Core.tabTurtlesMod, item("shell_fragment").tab);
+    }
+
+    @Test
+    public void everyPlainItemIsNamedAndInTheTab()
+    {
+        // Index 0 is the shell block's item form, whose tile. name and tab are checked through the
+        // block in shellBlockHasItsFiguresAndItemForm, so the walk starts at 1.
+        for (int i = 1; i < ITEMS.length; i++)
+        {
+            Item registered = item(ITEMS[i]);
+            // The name doubles as the failure message, so a missing or misplaced item is named.
+            assertNotNull(ITEMS[i], registered);
+            assertEquals(ITEMS[i], "item." + ITEMS[i], registered.func_77658_a());
+            assertSame(ITEMS[i], Core.tabTurtlesMod, registered.tab);
+        }
     }
 
     @Test
@@ -149,8 +164,9 @@
     @Test
     public void rawFlipperSmeltsIntoCookedOne()
     {
-        // Reads only the first smelting entry, so the flipper must be the first smelting recipe
-        // registered.
+        // Exactly one smelting recipe is registered, so entry 0 is the flipper's and no stray
+        // recipe can hide behind it.
+        assertEquals(1, GameRegistry.smelting.size());
         Object[] recipe = GameRegistry.smelting.get(0);
         assertSame(item("turtle_flipper"), recipe[0]);
         assertSame(item("cooked_turtle_flipper"), ((ItemStack) recipe[1]).func_77973_b());
